The collection removal filter can take out only one collection per run. Removing several collections from a collection set means chaining one filter per name or running the batch again for each name. Every pass re-parses and rewrites the whole document, and each pass gives its own separate report and status.

The filter should accept a comma-separated list of collection names in a new `collection-names` property, either alone or together with `collection-name`. One pass should remove every listed collection. The report should name each requested collection that the set does not contain. Configurations that give a single `collection-name` must behave exactly as they do now.

Today the filter reads one string from the `collection-name` property in `startDocument` and keeps it in `collectionNameValue`. When a `COLLECTION_NAME` element ends inside a buffered block, that text is compared with the one string, exactly or with `equalsIgnoreCase` depending on `case-sensitive`. A match sets `collectionMatchFlag` and `collectionExistsFlag`. When the enclosing `CS_COLLECTION`, `COLLECTION_RANK_KEYS`, `CSC_INDEX_WHEEL` or `CSC_DUP_OPTION` ends, the buffered block is either thrown away or replayed. So the whole filter is built around one name, and the class comment says as much.

The buffering design does not depend on there being one name. A block is held until its end tag, and the only question at that point is whether its `COLLECTION_NAME` matched. That question can just as well be "did it match any requested name". The single-name limit sits in only two places: how the name is read, and how a match and the existence check are recorded. The existence check is a single boolean, `collectionExistsFlag`. With several names a boolean cannot say which names were found. When `COLLECTION_SET` closes, the error report has to list exactly the requested names that never matched.

I keep `collection-name` and add a second recognised property, `collection-names`, for the list. Overloading `collection-name` to split on commas would be shorter. It would silently change the meaning of any existing configuration whose collection name contains a comma, and such a collection would then never be removed. A separate property leaves every current configuration untouched. Both properties may be given: the single name comes first, then the list entries, in order. Duplicates collapse through a `LinkedHashSet`, so each name is reported at most once and the order stays predictable.

List entries are trimmed and empty entries are dropped, so "News, Sports" and "News,,Sports," both mean News and Sports. The single `collection-name` value is deliberately not trimmed. Today it is compared verbatim, and a caller who relies on an exact value with surrounding spaces keeps that behaviour. If neither property yields a name, `startDocument` throws the same `SAXException` with the same message text as today. A list that contains only commas or blanks counts as missing, which seems better than quietly removing nothing.

Matching becomes a loop over the requested names. Every requested name that equals the element text is added to a `matchedNames` set, and `collectionMatchFlag` is set if any of them matched. Under case-insensitive matching, "News" and "NEWS" could both be requested and both match "news". Both are then recorded as found, which is correct, since both requests were satisfied by that block. `matchedNames` holds only members of the requested list, and the list is already free of duplicates. So `matchedNames.size() < collectionNameValues.size()` says exactly whether some requested name is still missing.

That size test replaces `!collectionExistsFlag` in the `COLLECTION_SET` branch. Inside that branch I loop over the requested names in order and append the existing error line for each one not in `matchedNames`. I keep the report text character for character, "<report>ERROR: Collection " + escaped name + " does not exist in this collection set.</report>", because callers may probably parse it. The status is still set to "FAILED" once, as today. Like the old flag, `matchedNames` is cleared only in `startDocument`. A later `COLLECTION_SET` in the same document therefore still sees names matched in an earlier one, which keeps today's semantics.

Take a document with one `COLLECTION_SET` holding a `CS_COLLECTION` and a `CSC_INDEX_WHEEL`, both with `COLLECTION_NAME` "News". Suppose `collection-names` is "News, Sports" and `collection-name` is unset. Under the present lines `startDocument` throws "The collection-name parameter is missing for CollectionRemovalFilter.", because only `collection-name` is consulted. If the user instead puts "News, Sports" into `collection-name`, nothing matches the literal string. Both blocks are replayed, the status becomes "FAILED", and the report reads "<report>ERROR: Collection News, Sports does not exist in this collection set.</report>".

Under the new lines the same `collection-names` setting removes both blocks. The index wheel removal appends "<report>Index Wheel " plus the remembered wheel name, and the status becomes "OK". At the end of `COLLECTION_SET`, News is in `matchedNames` but Sports is not. The report gains "<report>ERROR: Collection Sports does not exist in this collection set.</report>" and the status turns to "FAILED", exactly as the single-name filter does when its one name is absent.

For a single-name configuration, `collection-name` "News" with no list, the requested list is just ["News"]. Matching, removal, the report lines and the status transitions all come out as before. The one observable difference is that `collection-names` is now a recognised property on this filter. That should only widen what the base class accepts.

The status logic in the block-end branch stays as it is. "OK" once any block has been removed, and "FAILED" on a kept block only while nothing has been removed yet. Those rules still make sense with several names. A removal of any requested collection is a success, and the `COLLECTION_SET` check is what downgrades the result when part of the request was not found.

I store the names as a `List<String>` built from the `LinkedHashSet`, and the matched names in a `HashSet`. That needs imports of `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. The reading of the two properties goes into a small private helper, so that `startDocument` keeps its existing shape of "read, validate, reset state". `getStringValue` is used the same way it already is for `collection-name`. For the list I guard against a null return before splitting, since an empty property might probably come back that way.

Several comments become false and need mending. The header says blocks are dropped when their name "equals the collection-name property". The class Javadoc says a single collection. The `collectionExistsFlag` Javadoc describes a field that no longer exists. The `startDocument` comment speaks of a missing collection-name. The example comment about "News" with case-sensitive false remains accurate, so it stays.

A test should pin down the following. Removal of blocks for two listed names in one pass. Trimming and dropping of blank list entries. Combining `collection-name` with `collection-names`. One error line per missing name, in request order, with the unchanged text. The unchanged exception and message when no name is given or the list is only separators. It should also check that a single `collection-name` configuration yields identical output, report and status to today, including a name that contains a comma, which must still be matched literally.

Case-insensitive matching over a list deserves its own case. With `case-sensitive` false, requesting "news" must remove a block named "News", and must not report "news" as missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * A SAX filter that drops, from the event stream, each CS_COLLECTION, COLLECTION_RANK_KEYS,
  * CSC_INDEX_WHEEL or CSC_DUP_OPTION block whose COLLECTION_NAME child equals the collection-name
- * property. Each such block is buffered from its start tag, then discarded or replayed at its end
+ * property or one of the comma-separated entries of the collection-names property. Each such
+ * block is buffered from its start tag, then discarded or replayed at its end
  * tag once the name has been compared. Text is collected in characters and forwarded only at the
  * next end tag. A report and a status are built while parsing and read afterwards through
  * getProcessingReport and getStatus.
@@ -11,12 +12,18 @@
 import com.caltarix.cascade.util.BatchFilterReporter;
 import com.caltarix.cascade.util.SAXEventBuffer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
- * This Filter will remove a single Collection from a Collection Set
+ * This Filter will remove one or more Collections from a Collection Set
  */
 public class CollectionRemovalFilter extends TLRFilterBase implements BatchFilterReporter {
     /**
@@ -25,12 +32,21 @@
     public static final String COLLECTION_NAME = "collection-name";
 
     /**
+     * Comma-separated list of Collection Names to remove; entries are trimmed and blank entries
+     * ignored. May be used instead of, or together with, collection-name.
+     */
+    public static final String COLLECTION_NAMES = "collection-names";
+
+    /**
      * Property that selects exact matching; it defaults to true when absent, and false switches to
      * equalsIgnoreCase.
      */
     public static final String CASE_SENSITIVE = "case-sensitive";
 
-    private String collectionNameValue;
+    /**
+     * Requested names in order, without duplicates; collection-name, if present, comes first.
+     */
+    private List<String> collectionNameValues;
 
     private SAXEventBuffer elementBuffer;
 
@@ -51,10 +67,10 @@
     private boolean collectionMatchFlag;
 
     /**
-     * Set by any match and cleared only in startDocument; COLLECTION_SET checks it to report a
-     * collection that is absent.
-     */
-    private boolean collectionExistsFlag;
+     * Requested names that have matched a COLLECTION_NAME; cleared only in startDocument.
+     * COLLECTION_SET checks it to report each requested collection that is absent.
+     */
+    private Set<String> matchedNames;
 
     private String processingReport;
 
@@ -82,13 +98,34 @@
     private void init(){
         setRecognizedProperty(COLLECTION_NAME);
         setRecognizedProperty(CASE_SENSITIVE);
+        setRecognizedProperty(COLLECTION_NAMES);
+    }
+
+    private List<String> readCollectionNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        // The single name is kept verbatim, as it always has been; only list entries are trimmed.
+        if (propertyExists(COLLECTION_NAME)) {
+            names.add(getStringValue(COLLECTION_NAME));
+        }
+        if (propertyExists(COLLECTION_NAMES)) {
+            final String list = getStringValue(COLLECTION_NAMES);
+            if (list != null) {
+                for (String name : list.split(",")) {
+                    final String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public void startDocument() throws SAXException {
-        // A missing collection-name aborts the parse; all state is reset here so that one instance
-        // can process several documents.
-        if (propertyExists(COLLECTION_NAME)){
-            collectionNameValue = getStringValue(COLLECTION_NAME);
+        // No collection name at all aborts the parse; all state is reset here so that one
+        // instance can process several documents.
+        collectionNameValues = readCollectionNames();
+        if (!collectionNameValues.isEmpty()){
             caseSensitiveFlag = getBooleanValue(CASE_SENSITIVE, true);
             elementBuffer = new SAXEventBuffer();
             indexWheelName = "";
@@ -96,7 +133,7 @@
             dupOptionName = "";
             content = "";
             collectionMatchFlag = false;
-            collectionExistsFlag = false;
+            matchedNames = new HashSet<String>();
             processingReport = "";
             processingStatus = "";
 
@@ -174,15 +211,18 @@
                     }
                 }
             } else if (qName.equals("COLLECTION_NAME")) {
-                if (!caseSensitiveFlag) {
-                    if (collectionNameValue.equalsIgnoreCase(content)) {
+                // Every requested name equal to the text is recorded, so that each one can later
+                // be checked for existence on its own.
+                for (String name : collectionNameValues) {
+                    boolean matches;
+                    if (!caseSensitiveFlag) {
+                        matches = name.equalsIgnoreCase(content);
+                    } else {
+                        matches = name.equals(content);
+                    }
+                    if (matches) {
                         collectionMatchFlag = true;
-                        collectionExistsFlag = true;
-                    }
-                } else {
-                    if (collectionNameValue.equals(content)) {
-                        collectionMatchFlag = true;
-                        collectionExistsFlag = true;
+                        matchedNames.add(name);
                     }
                 }
 
@@ -201,11 +241,16 @@
                 dupOptionName = content;
                 super.characters(content.toCharArray(), 0, content.length());
                 super.endElement(uri, localName, qName);
-            } else if (qName.equals("COLLECTION_SET") && !collectionExistsFlag) {
-                super.characters(content.toCharArray(), 0, content.length());
-                super.endElement(uri, localName, qName);
-                processingReport = processingReport + "<report>ERROR: Collection "
-                        + escapeXml(collectionNameValue) + " does not exist in this collection set.</report>";
+            } else if (qName.equals("COLLECTION_SET") && matchedNames.size() < collectionNameValues.size()) {
+                super.characters(content.toCharArray(), 0, content.length());
+                super.endElement(uri, localName, qName);
+                // One error line per requested name that never matched, in the order requested.
+                for (String name : collectionNameValues) {
+                    if (!matchedNames.contains(name)) {
+                        processingReport = processingReport + "<report>ERROR: Collection "
+                                + escapeXml(name) + " does not exist in this collection set.</report>";
+                    }
+                }
                 processingStatus = "FAILED";
             } else {
                 super.characters(content.toCharArray(), 0, content.length());
